A link between a user and a company has an ativo value, but the entity does not say what that value means. A link without a value counts as active only because the user screen's table says so, and any other code has to repeat that rule or get it wrong. The link itself should tell whether it is active, whether it is active for a given company and which group applies while it is active, and it should accept a plain yes or no to switch it. No value and 1 mean active; anything else means inactive. Existing accessors and stored values stay as they are.

The ativo field is a nullable Short mapped to the ATIVO column, and nothing beside it explains its values. The setter stores whatever Short it receives. So the entity carries the state of the link without giving it a meaning, and the header only mentions ativo in passing as one of the things the row holds.

The meaning does exist, but in a caller. UsuarioEmpresaTableModel treats a link as active when getAtivo() is null or equals 1, and it writes 1 or 0 from a checkbox value. CriarBanco stores 1 on its own. UserFrame builds a link with an empresa and a grupo, and probably leaves ativo unset at that point, which would explain why null has to count as active. The rule belongs with the data, because that table model is a poor place for other code to look for it.

The awkward case is null. Suppose a link has ativo null. Today, code that asks getAtivo() == 1 without checking for null first fails with a NullPointerException on unboxing, and code that guards with a null check and returns false treats the link as inactive, contrary to the table. With the new estaAtivo the answer is true, from the ativo == null half of the condition, and no unboxing takes place. With ativo 0 the first half is false, 0 is compared with ATIVO, and the answer is false.

I keep exactly the table's rule rather than inventing a stricter one. A value such as 2 should never be there, but the column is a Short and the setter does not restrict it, so the question needs an answer. Under null or 1 it comes out inactive, which matches what the table's expression gives. Normalising null to 1 in the setter, or giving the field a default of 1, would be tempting, but both would change what is stored and what getAtivo returns to present callers. The raw accessors therefore keep their behaviour and the interpretation sits next to them.

Two questions follow directly from the active state, and both mix it with another field of the same row. One is whether the link is in force for a particular company: vigentePara requires an active link, a non-null empresa and equality with the one passed in. The other is which group applies: grupoVigente returns the grupo while the link is active and null otherwise. For a link with ativo 0 and a group set, the grupo field still holds that group, while grupoVigente gives null; with ativo set to 1 it gives the group itself.

A null from grupoVigente has two possible causes, an inactive link or an active one with no group, and the test data code does check for a link whose group is null. I considered throwing for the second case, but a link without a group is something the program evidently meets, so the comment names both causes and a caller who must tell them apart can ask estaAtivo. The company comparison leans on Empresa's own equals, which probably compares identifiers in the way this kind of entity tends to; that still has to be checked, particularly for instances loaded in different sessions.

For writing, marcarAtivo takes a boolean and stores 1 or 0. It never writes null, so a link switched on explicitly ends up with a definite value, just as the table's checkbox does. I do not make it an overload of setAtivo: a second setter with a different parameter type can confuse code that inspects bean properties, and it would blur which call takes the stored form. For the same reason none of the new reading methods starts with get or is, so they do not look like further properties.

Persistence should not notice any of this. The mapping annotations, such as the Column on ativo, sit on fields, so the provider uses field access and ignores extra methods, and the two constants are static and therefore not persistent. No column, name or stored value changes. One side effect remains: the class is Serializable and no serialVersionUID stands at its head, so new public methods probably alter the computed default. If serialised instances travel between different versions of the program, that has to be checked before release.

The header already warns that two rows can exist for the same user and company, and that remains true. vigentePara answers for one row only, so a caller who wants to know whether a user has a company in force must go over all of that user's links. I say so in the comment on the method, since its name could otherwise suggest more than it does.

A test should pin down estaAtivo for null, 1, 0 and 2, expecting true, true, false and false. It should check that marcarAtivo(false) leaves 0 and marcarAtivo(true) leaves 1, that vigentePara is false for a null argument, for a link without empresa and for an inactive link with the right empresa, and that grupoVigente hides the group only while the link is inactive. A last check that a new link still returns null from getAtivo guards the promise that stored values are left alone.

@@ -3,6 +3,8 @@
  * an ativo value. It is the owning side of UsuarioBasico.empresas: ID_USUARIO_BASICO is written
  * from the usuarioBasico field here. The parent list cascades saves and removals and deletes
  * entries dropped from it. Nothing here prevents two rows for the same user and company.
+ * A link is active when ativo is 1 or null. estaAtivo, vigentePara and grupoVigente apply that
+ * rule; the plain getters return the stored values whatever the state.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,9 @@
 @Entity
 @Table(name = "USUARIO_EMPRESA")
 public class UsuarioEmpresa implements Serializable {
+
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO_EMPRESA")
@@ -47,6 +52,10 @@
     @JoinColumn(name = "ID_USUARIO_BASICO")
     private UsuarioBasico usuarioBasico;
 
+    /**
+     * 1 is active and 0 is inactive. Null counts as active too, since a link may be saved without
+     * a value here. Use estaAtivo to read the state with that rule applied.
+     */
     @Column(name = "ATIVO")
     private Short ativo;
 
@@ -74,6 +83,14 @@
         this.grupo = grupo;
     }
 
+    /**
+     * The grupo that applies through this link. Null when the link is inactive, and also when it
+     * is active but has no grupo.
+     */
+    public Grupo grupoVigente() {
+        return estaAtivo() ? grupo : null;
+    }
+
     public UsuarioBasico getUsuarioBasico() {
         return usuarioBasico;
     }
@@ -88,6 +105,28 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the link is active: ativo is null or 1. Any other value is inactive.
+     */
+    public boolean estaAtivo() {
+        return ativo == null || ativo == ATIVO;
+    }
+
+    /**
+     * Switches the link on or off. Always stores 1 or 0, never null.
+     */
+    public void marcarAtivo(boolean valor) {
+        this.ativo = valor ? ATIVO : INATIVO;
+    }
+
+    /**
+     * Tells whether this link is active and belongs to the given empresa. It answers for this row
+     * only: the same user may have another row for the same empresa.
+     */
+    public boolean vigentePara(Empresa outra) {
+        return estaAtivo() && empresa != null && empresa.equals(outra);
     }
 
     @Override
